The cache clear endpoint can clear only one cache key per request, so refreshing several entries in a collection takes several round trips, each re-checked against the privileges. Callers should be able to name several keys in one call and get one status back. Requests that give only cacheKey, or no key, must keep working as they do today.

Today the handler takes a single optional `cacheKey` query parameter. It builds one `CacheClearRequestInternal` with the collection id, locale, token and that key, and returns whatever `HttpStatus` `cacheClearService.process` gives back as the status of an empty response. A client that wants three keys cleared has to post three times. A client that sends an unknown parameter such as `cacheKeys=a,b` gets it silently ignored, so the service is called once with a null key. Whatever null means to the service, probably "every key", that is not what the client asked for.

I don't want to turn `cacheKey` itself into a `List<String>`. Spring splits a lone string parameter on commas when it binds it to a collection, so any existing key that contains a comma would suddenly become two keys. A separate optional `cacheKeys` parameter, bound as a `List<String>`, leaves `cacheKey` exactly as it is. It accepts either a comma-separated value or a repeated parameter. The service contract stays one key per `process` call, so the handler builds one request per key and calls the service once for each, in order.

If `cacheKeys` is absent or empty, the key list holds just `cacheKey`, even when that is null, so the single-call behaviour is unchanged. If both are given, `cacheKey` is cleared first and then each entry of `cacheKeys`. The first status that is not 2xx stops the loop and is returned. Otherwise the last status is returned. A null status also stops the loop and still reaches the `ResponseEntity` constructor, which rejects it just as it does now. The Entered/Exit debug lines now bracket the service calls too, and the comments say so. `java.util.List` and `ArrayList` need importing. A test should pin down that a request with only `cacheKey=a` makes one call with "a", and that a failure status from the service stops later keys from being tried.

Examples: `?cacheKey=a` gives one call with "a" before and after. `?cacheKey=x&cacheKeys=a,b` today makes one call with "x"; with the new lines it makes calls with "x", "a", then "b", unless one returns something like `NOT_FOUND`, in which case that status is returned and the rest are skipped.

@@ -9,6 +9,9 @@
 
 import com.renvazo.loyalty.model.exchange.request.CacheClearRequestInternal;
 import com.renvazo.loyalty.service.CacheClearService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -93,24 +96,42 @@
 	                    @ApiParam(
 	                            value = "${CacheClearController.cacheClear.cacheKey.ApiParam.value}",
 	                            required = false
-	                            ) @RequestParam(value = "cacheKey", required = false) String cacheKey){
-        	// The Entered and Exit debug lines bracket only the request building; the service call
-        	// on the return line runs after Exit is logged.
+	                            ) @RequestParam(value = "cacheKey", required = false) String cacheKey,
+	                    @ApiParam(
+	                            value = "Further cache keys to clear in the same call, as a comma-separated list or repeated parameter. They are cleared after cacheKey, in the order given.",
+	                            required = false
+	                            ) @RequestParam(value = "cacheKeys", required = false) List<String> cacheKeys){
+        	// The Entered and Exit debug lines bracket the request building and every service call.
         	LOGGER.debug("### {} {} ###", "cacheClear", "Entered");
-            // A new request object is built per call, so nothing is shared between concurrent
-            // requests.
-            CacheClearRequestInternal request = new CacheClearRequestInternal();
-            request.setCollectionId(collectionId);
-            request.setLocale(locale);
-            // The raw token is forwarded so the service layer can use it for calls of its own; the
-            // PreAuthorize check has already used it here.
-            request.setAuthToken(authToken);
-            // The cache key is optional and may be null; whether null means every key is decided
-            // by the service, not here.
-            request.setCacheKey(cacheKey);
+            // Without cacheKeys there is exactly one call, made with cacheKey (possibly null);
+            // whether null means every key is decided by the service, not here.
+            List<String> keys = new ArrayList<String>();
+            if (cacheKey != null || cacheKeys == null || cacheKeys.isEmpty()) {
+                keys.add(cacheKey);
+            }
+            if (cacheKeys != null) {
+                keys.addAll(cacheKeys);
+            }
+            HttpStatus status = null;
+            for (String key : keys) {
+                // A new request object is built per key, so nothing is shared between concurrent
+                // requests.
+                CacheClearRequestInternal request = new CacheClearRequestInternal();
+                request.setCollectionId(collectionId);
+                request.setLocale(locale);
+                // The raw token is forwarded so the service layer can use it for calls of its own; the
+                // PreAuthorize check has already used it here.
+                request.setAuthToken(authToken);
+                request.setCacheKey(key);
+                status = cacheClearService.process(request);
+                // The first status that is not a success ends the run and is returned as is.
+                if (status == null || !status.is2xxSuccessful()) {
+                    break;
+                }
+            }
             LOGGER.debug("### {} {} ###", "cacheClear", "Exit");
             // The one-argument ResponseEntity constructor takes only a status, so the reply has no
-            // body and its code is whatever HttpStatus the service returns.
-            return new ResponseEntity<HttpStatus>(cacheClearService.process(request));
+            // body and its code is the HttpStatus the service returned for the last key processed.
+            return new ResponseEntity<HttpStatus>(status);
 	}
 }
